The playback tab controller only checks the time range when the user picks an end time. A range that arrives through the plain start and end setters is passed straight to the channel opener, even when it is missing, reversed or longer than a day. Picking an end before any start crashes instead of showing an error. Opening a channel should apply the same range rules as an end choice: report a bad range through the usual invalid-time callback and not open. The UI should also be able to ask, without side effects, whether the current range would be accepted.

The controller holds two dates, mStartTime and mEndTime. Three kinds of callers can change them. The start selections, selectStartDate and selectStartTime, store the start and push the end to one hour later. selectEndTime stores a new end only if validEndTime accepts it. The two plain setters, setStartTime and setEndTime, store whatever they are given. The fragment calls both setters in turn and later calls openChannelByItem with the selected channel. openChannelByItem forwards mStartTime and mEndTime to IOpenChannel.openChannel unchanged, and its own comment says so.

So the rules in validEndTime guard only one of the three paths. An end equal to or before the start gives playback_time_invalid, and a span over 24 * 3600 seconds gives playback_time_too_long. The start selections cannot break those rules, because start plus one hour is always positive and under a day. The setters can. Suppose the setters leave a start of 10:00 and an end of 09:00. openChannel receives that reversed pair today and has to cope with it. The same happens with a start of 10:00 and an end of 10:30 on the next day, a 24.5 hour span the end picker would refuse. If the fragment never calls the setters, both fields are still null and openChannel gets two nulls.

The second weakness sits inside validEndTime. It calls start.compareTo(end) with no null check. The field comment states the precondition outright: a start must be set before any end time is chosen. Today that precondition is enforced by a NullPointerException, not by the error callback the UI already handles. A null end from the picker would fail the same way, because Date.compareTo dereferences its argument.

My plan is to give the controller one definition of a usable range and apply it on both paths that can hand a range to the outside world. I split validEndTime into two layers. A new private checkRange(start, end) returns a string resource id, with 0 meaning no error, and has no side effects. validEndTime becomes a thin wrapper: it calls checkRange, reports a non-zero result through mITimeStates.onInvalid when a listener is set, and returns the boolean as before. selectEndTime keeps calling validEndTime exactly as now, so an end choice still behaves the same when a start exists.

checkRange treats a missing start or end as playback_time_invalid. I thought about a third message for "not set yet". The only two ids this code uses are playback_time_invalid and playback_time_too_long, though, and a missing bound is an invalid range from the user's point of view. Reusing the existing id avoids inventing resources that may not exist. The reversed and too-long checks keep their exact comparisons: compareTo >= 0 for invalid, and seconds > the one-day limit for too long, with the millisecond-dropping integer division left in place. I move 24 * 3600 into a named constant, MAX_RANGE_SECONDS, so the limit in the code and in the comments is the same thing.

openChannelByItem is where the new rule bites. I keep the existing behaviour that a missing IOpenChannel listener drops the request silently. That test now comes first, so a controller with no opener never shows an error for a request that would be dropped anyway. Then the range goes through validEndTime. On failure the reason reaches the UI through onInvalid and openChannel is not called. On success the same mStartTime and mEndTime objects are passed as today. This is a caller-visible change: for a bad range the fragment now gets onInvalid instead of an openChannel call.

I looked at checking in the setters instead, and rejected it. The fragment sets the start first and the end second. Checking inside setStartTime would judge the new start against the stale end and could reject a perfectly good pair halfway through the update. The setters therefore stay unchecked, and I add a comment that says why and where the check happens instead.

I also looked at repairing a bad range silently, for example by falling back to start plus one hour as the start selections do. That would open playback for a range the user never chose and hide the problem. A reversed or overlong range should be refused and reported, the same way the end picker refuses it.

The side-effect-free check is also useful to the UI on its own. A public isRangeValid() returns whether checkRange gives 0 for the current fields, without calling onInvalid. The fragment can use it to decide whether to offer playback before the user taps anything, with no error flashing up. It adds to the class and changes no existing signature, so every current call still compiles.

Edge cases follow from the rules. Two equal dates are invalid under compareTo >= 0. A span of exactly 86400 seconds passes, and 86401 fails. 86400.9 seconds truncates to 86400 and passes, as before. With both fields null, checkRange returns playback_time_invalid before touching either date. Calling selectEndTime with no start now raises onInvalid(playback_time_invalid) and leaves mEndTime and the picker as they are, where before it threw. showCalendarPopwindow and selectEndDate still pass possibly null dates to the popup listener. That is a separate concern from opening playback, so I leave them alone.

Some comments become false and need fixing. The class header says the open methods forward the current range. It now has to say that channel opening forwards the range only after the check, while the cloud record list still goes through unchanged. openCloudChannelByItem involves no times and stays untouched. The field comment about needing a start before an end becomes a statement that a missing bound is reported as invalid. The comment in selectEndTime gains a note that an end chosen without a start is rejected too. The comment on the old validEndTime body moves, adjusted, onto checkRange, where the rules now live.

Tests should pin several things down. With setStartTime(10:00) and setEndTime(09:00), openChannelByItem produces one onInvalid with playback_time_invalid and no openChannel call. With a 10:00 start and an end one day and one second later, the result is playback_time_too_long. With exactly one day, openChannel is called with the same two Date objects. With no setters called at all, openChannelByItem reports invalid instead of passing nulls. With no IOpenChannel listener, nothing is reported. A test should check that selectEndTime on a fresh controller reports invalid without throwing. Another should check that isRangeValid matches openChannelByItem's decision while never calling onInvalid.

The start selections need no change. They already produce a valid one-hour range. Once either has run, openChannelByItem passes the same values through as before. For the normal flow, where the user picks a start and maybe an end, nothing the fragment sees is different.

@@ -2,8 +2,9 @@
  * Holds the start and end of a playback time range and turns date and time choices into callbacks
  * on three listener interfaces, which the UI side sets with the three setters before use. A start
  * date or start time choice stores the start and moves the end to one hour later, then tells
- * ITimeStates about both values. An end choice is kept only if validEndTime accepts it. The open
- * methods forward the current range, or a cloud record list, to IOpenChannel.
+ * ITimeStates about both values. An end choice is kept only if validEndTime accepts it. Opening a
+ * channel forwards the current range to IOpenChannel only after the same check passes, whichever
+ * path set the range; a cloud record list is forwarded as it is.
  */
 package com.mm.android.easy4ip.plaback.controller;
 
@@ -30,9 +31,14 @@
     public static final int TYPE_End = 2;
 
     /**
-     * Both fields start null until setStartTime/setEndTime or a start selection sets them.
-     * selectEndTime reads mStartTime through validEndTime, so a start must be set before any end
-     * time is chosen.
+     * Longest playback range that is accepted, in whole seconds.
+     */
+    private static final long MAX_RANGE_SECONDS = 24 * 3600;
+
+    /**
+     * Both fields start null until setStartTime/setEndTime or a start selection sets them. A
+     * missing start or end counts as an invalid range, so an end chosen before any start is
+     * rejected through onInvalid, and no channel is opened until both are set.
      */
     private Date mEndTime;
     private Date mStartTime;
@@ -106,7 +112,8 @@
     /** 选择了在结束时间的时间 */
     public void selectEndTime(Date date) {
         // A rejected end leaves mEndTime unchanged and the time picker open. The reason reaches
-        // the UI through onInvalid inside validEndTime.
+        // the UI through onInvalid inside validEndTime, which also rejects an end chosen while
+        // no start is set yet.
         if (validEndTime(mStartTime, date)) {
             mEndTime = TimeUtils.clonDate(date);
             if (mITimeStates != null)
@@ -116,21 +123,12 @@
         }
     }
 
+    /**
+     * Checks a range and tells the UI why it fails. Returns true when the range can be used;
+     * otherwise passes the reason to onInvalid, if a time listener is set, and returns false.
+     */
     private boolean validEndTime(Date start, Date end) {
-        // res holds a string resource id, and 0 means no error. An equal or earlier end gives
-        // playback_time_invalid; a span over 86400 s gives playback_time_too_long. For example,
-        // 10:00 to 10:00 the next day is exactly 86400 s and passes, but one second more fails.
-        int res = 0;
-        if (start.compareTo(end) >= 0)
-            res = R.string.playback_time_invalid;
-        else {
-            long diff = end.getTime() - start.getTime();
-            // Integer division drops leftover milliseconds, so a span of 86400.9 s still counts as
-            // 86400 and is accepted.
-            long seconds = diff / 1000;
-            if (seconds > 24 * 3600)
-                res = R.string.playback_time_too_long;
-        }
+        int res = checkRange(start, end);
         if (res == 0)
             return true;
         else {
@@ -140,12 +138,37 @@
         }
     }
 
+    /**
+     * Checks a range without telling anyone. The result is a string resource id, and 0 means no
+     * error. A missing start or end, or an equal or earlier end, gives playback_time_invalid; a
+     * span over MAX_RANGE_SECONDS gives playback_time_too_long. For example, 10:00 to 10:00 the
+     * next day is exactly 86400 s and passes, but one second more fails.
+     */
+    private int checkRange(Date start, Date end) {
+        if (start == null || end == null)
+            return R.string.playback_time_invalid;
+        if (start.compareTo(end) >= 0)
+            return R.string.playback_time_invalid;
+        long diff = end.getTime() - start.getTime();
+        // Integer division drops leftover milliseconds, so a span of 86400.9 s still counts as
+        // 86400 and is accepted.
+        long seconds = diff / 1000;
+        if (seconds > MAX_RANGE_SECONDS)
+            return R.string.playback_time_too_long;
+        return 0;
+    }
+
     /** 打开一个的通道 */
     public void openChannelByItem(Channel channel) {
-        // The current mStartTime and mEndTime are passed as they are, whatever the caller last
-        // set.
-        if (mIOpenChannel != null)
-            mIOpenChannel.openChannel(channel,mStartTime,mEndTime);
+        // With no channel listener set, the request is silently dropped, before any check.
+        if (mIOpenChannel == null)
+            return;
+        // setStartTime and setEndTime store whatever the caller gives, so the range is checked
+        // here with the same rules as an end choice. A missing, reversed or too long range goes
+        // to onInvalid and the channel is not opened.
+        if (!validEndTime(mStartTime, mEndTime))
+            return;
+        mIOpenChannel.openChannel(channel,mStartTime,mEndTime);
     }
 
     /** 打开一个的通道 */
@@ -155,6 +178,11 @@
     }
 
 
+    /**
+     * The two setters store the given dates unchecked, because the caller sets start and end one
+     * after the other and the pair is only consistent once both are in. The range is checked when
+     * a channel is opened; isRangeValid tells ahead of time whether that check would pass.
+     */
     public void setStartTime(Date startTime) {
         this.mStartTime = startTime;
     }
@@ -162,4 +190,13 @@
     public void setEndTime(Date endTime) {
         this.mEndTime = endTime;
     }
+
+    /**
+     * Tells whether the current range would be accepted by openChannelByItem, without reporting
+     * anything through onInvalid. The UI can use it, for example, to decide whether to offer
+     * playback at all.
+     */
+    public boolean isRangeValid() {
+        return checkRange(mStartTime, mEndTime) == 0;
+    }
 }
